The local transaction class leaves almost nothing in the trace beyond entry and exit. If the CICS begin, commit or rollback call throws, the trace shows an entry with no matching exit and no reason. It also does not show that a pre-interaction metrics token was taken and will never be reported. A commit or rollback on a transaction that was never begun fails with no hint of why. A begin that silently moves an SPI transaction from one managed connection to another leaves no record.

The trace should show which metrics listener is used, the bound transaction state, rebinds, and calls that did not complete normally. Nothing else may change.

Today begin, commit and rollback each trace on entry and on exit. Between those two points the only debug output is in begin: one message when the SPI transaction belongs to a different managed connection and the transaction mode is non-zero, just before the ResourceException is thrown, and one message after the bind. Everything else these methods do is silent. That includes choosing a metrics listener, taking a pre-interaction token, and the actual call into cciBegin, cciCommit or cciRollback. When someone reads a trace to work out why a local transaction went wrong, these three methods give very little to work with.

The first gap is the interaction metrics setup. Each method looks at the managed connection's listeners. If there is at least one, it keeps only the first, and inside a privileged action it may obtain a token from preInteraction. If there are none, events[0] stays null and the post step later skips reporting. None of this is traced. A trace cannot tell "no listener registered" apart from "listener registered but metrics disabled" apart from "token taken". I want one debug line per method, written after the listener block. It should state how many listeners there are, which one is used, and whether a token came back. A null token can mean metrics are disabled or that preInteraction returned null, so the message says only "obtained" or "not obtained" and does not claim why.

The second gap matters more. If cciBegin, cciCommit or cciRollback throws, the method leaves straight away. The exit trace is never written, and the post-interaction privileged action never runs. The existing comment before cciBegin already says that a token taken above is then not reported. The trace gives no sign of this, though: the entry line simply has no exit line after it. I want a line that names the method and the SPI call that failed, names the SPI transaction, and says whether a metrics token is now left unreported.

For that failure line, the obvious approach is try/catch around each call, catching ResourceException, tracing it and rethrowing. I cannot tell from this file whether cciBegin, cciCommit and cciRollback declare ResourceException at all. If one of them does not, a catch of that checked type does not compile. Catching RuntimeException would miss ResourceException. I use a boolean flag with try/finally instead. The flag is set right after the call returns, and the finally block traces only when the flag is still false. This compiles whatever the SPI methods declare. It covers checked exceptions, runtime exceptions and errors alike, and it catches nothing, so the original throwable reaches the caller unchanged.

The third gap is commit and rollback on an instance where begin never ran. spiTxn is assigned only in begin, so in that case spiTxn.cciCommit() throws a NullPointerException and the trace shows nothing useful. I don't want to add a guard or change the exception type, because callers would notice that. Before each of those calls I add a debug line describing the bound state. When spiTxn is null it says plainly that no SPILocalTransaction is bound and begin has not been called on this transaction. Otherwise it names the SPI transaction and the managed connection it is linked to. The NullPointerException then follows exactly as it does today, with the failure line from the finally block written just before it propagates. String concatenation of a null spiTxn gives "null", so the failure line itself cannot throw.

The fourth gap is in begin. The comment there says that when the transaction mode is 0, an SPI transaction linked to a different managed connection is simply rebound. That rebinding is a quiet change of ownership, and it is exactly what someone hunting a cross-connection problem would want to see. I trace it just before setConnection and setManagedConnection. The message gives the SPI transaction, the old and new managed connections, and the transaction mode from mc.getTranMode(). I skip the message when the SPI transaction's current managed connection is null. That is a first bind, not a rebind, and the existing "Bound CCILocalTransaction" line already covers it. The non-zero mode case still throws before this point, so the new line only ever fires for the mode-0 rebind it is meant to show.

I considered writing all of these messages inline in each of the three methods, because the metrics blocks are already duplicated three times. That would triple the message text, and it would make the three methods drift apart the next time someone edits one of them. Three small private helpers keep the wording in one place. One traces the metrics setup, one traces the bound state before commit or rollback, and one traces a failed SPI call. Each takes the method name as a string, so the output still says which operation it belongs to. The helpers are private, so nothing outside the class can come to depend on them.

All the new output goes through log.traceDebug(this, String), the only debug call the class already makes. I do not assume that CICSLogHelper has an exception-tracing method, because I have not confirmed one exists. Because the finally block does not capture the throwable, the failure line cannot carry the exception text. It records that the call did not complete normally. The caller still receives the exception itself.

There is an ordering question in begin. The log field is set through setLog after construction. ECIConnection creates the transaction and calls setLog on it immediately, so by the time begin, commit or rollback runs, log is set. Every new trace call runs after the existing traceEntry, which already dereferences log, so the new lines bring in no null-logger case that was not already there.

Example one is begin with a single registered listener where cciBegin throws. Today the trace holds the entry line, the "Bound CCILocalTransaction…" line, and then nothing. With the new lines it also holds a line saying begin() uses the first of 1 ConnectionEventListener(s), with that listener's string and whether a token was obtained. After the bind line there is a line saying begin(): cciBegin did not complete normally on the named SPILocalTransaction. Its ending depends on whether the token was non-null: it says either that the pre-interaction token is not reported, or that no interaction metrics token is pending. The exception reaching the application is the same object as before.

Example two is commit on a fresh instance with no listeners, where begin was never called. Today the trace shows the commit entry and the caller gets a NullPointerException. With the new lines the trace shows that commit() has no ConnectionEventListener registered, so interaction metrics are not reported. It then says commit() was called with no SPILocalTransaction bound and begin() has not been called, and then that cciCommit did not complete normally on SPILocalTransaction(null). The same NullPointerException still reaches the caller.

Behaviour otherwise stays the same. No return value, exception type, message key or metrics call changes. The order of setConnection, setManagedConnection and cciBegin is kept. The post-interaction privileged actions are left alone, and the ARM status they report is unchanged. I rewrite the comments next to cciBegin, cciCommit and cciRollback so they state that a failed call is now traced before the method leaves. The comment saying the token goes unreported stays true and stays.

A test should use a managed connection with one listener and an SPI transaction whose cciCommit throws. It should check that the exception propagates unchanged and that the trace holds the metrics-setup line and the failure line for commit(). A second case should call rollback without begin and check that the NullPointerException is still raised and that the "no SPILocalTransaction bound" line comes before it. A third case should run begin with transaction mode 0 on an SPI transaction already linked to another managed connection and look for the rebind line with both connections and mode 0.

@@ -111,6 +111,7 @@
             } // end-PrivilegedAction
             ); // end-doPrivileged
                 } // end-if listeners.size()
+        traceMetricsSetup("begin()", listeners.size(), events[0], ctxTokens[0]);            //$NON-NLS-1$
 
         // The cast assumes an ECI managed connection. Any other type fails here with
         // ClassCastException.
@@ -129,6 +130,16 @@
             throw new ResourceException(CICSMessageHelper.getString("FRAME_MGDCON_DIRTY")); //$NON-NLS-1$
         }
 
+        // With transaction mode 0 an SPI transaction linked to another ManagedConnection is
+        // rebound without error, so record the move to make the change of owner visible.
+        if ((spiTxn.getManagedConnection() != null)
+                && (mc != spiTxn.getManagedConnection())) {
+            log.traceDebug(this, "Rebinding SPILocalTransaction(" + spiTxn +         //$NON-NLS-1$
+                    ") from ManagedConnection(" + spiTxn.getManagedConnection() +      //$NON-NLS-1$
+                    ") to ManagedConnection(" + mc + "), transaction mode " +          //$NON-NLS-1$ //$NON-NLS-2$
+                    mc.getTranMode());
+        }
+
         // Bind the SPILocalTransaction to this Connection and the
         // ManagedConnection, so that operations by any of these can
         // affect the others.
@@ -144,9 +155,18 @@
             spiTxn.toString() + ")");                                   //$NON-NLS-1$
 
         // If cciBegin throws, the method leaves before the post-interaction step, so a token taken
-        // above is not reported. The metadata read next relies on the factory link that
+        // above is not reported. The failure is traced first and the exception is passed on
+        // unchanged. The metadata read next relies on the factory link that
         // CICSConnectionFactory.getConnection sets on the handle.
-        spiTxn.cciBegin();
+        boolean completed = false;
+        try {
+            spiTxn.cciBegin();
+            completed = true;
+        } finally {
+            if (!completed) {
+                traceCallFailed("begin()", "cciBegin", ctxTokens[0]);                  //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
 
         // Interaction metrics
         final CICSResourceAdapterMetaData metaData = (CICSResourceAdapterMetaData)getConnection().getConnectionFactory().getMetaData();
@@ -223,9 +243,21 @@
             ); // end-doPrivileged
                 }
 
+        traceMetricsSetup("commit()", listeners.size(), events[0], ctxTokens[0]);           //$NON-NLS-1$
+
         // spiTxn is assigned only in begin(), so begin must have run on this instance before
-        // commit.
-        spiTxn.cciCommit();
+        // commit. The bound state is traced first, so a commit without a begin shows up in the
+        // trace ahead of the failure. A failed commit is traced and the exception passed on.
+        traceBoundState("commit()");                                                         //$NON-NLS-1$
+        boolean completed = false;
+        try {
+            spiTxn.cciCommit();
+            completed = true;
+        } finally {
+            if (!completed) {
+                traceCallFailed("commit()", "cciCommit", ctxTokens[0]);                //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
 
                 // Interaction Metrics
 
@@ -297,11 +329,21 @@
             } // end-PrivilegedAction
             ); // end-doPrivileged
                 } // end-inner if
-
-
-        // As in commit, spiTxn comes from begin(). A rollback that completes is reported with
-        // RM_ARM_GOOD, the same as a commit.
-        spiTxn.cciRollback();
+        traceMetricsSetup("rollback()", listeners.size(), events[0], ctxTokens[0]);         //$NON-NLS-1$
+
+
+        // As in commit, spiTxn comes from begin(), and the bound state and any failure are traced.
+        // A rollback that completes is reported with RM_ARM_GOOD, the same as a commit.
+        traceBoundState("rollback()");                                                       //$NON-NLS-1$
+        boolean completed = false;
+        try {
+            spiTxn.cciRollback();
+            completed = true;
+        } finally {
+            if (!completed) {
+                traceCallFailed("rollback()", "cciRollback", ctxTokens[0]);            //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
 
                 // Interaction Metrics
         final CICSResourceAdapterMetaData metaData = (CICSResourceAdapterMetaData)getConnection().getConnectionFactory().getMetaData();
@@ -334,4 +376,59 @@
         log.traceExit(this, "rollback()", null);                        //$NON-NLS-1$
     }
 
+    /**
+     * Traces which ConnectionEventListener, if any, the interaction metrics
+     * of an operation use, and whether a pre-interaction token was obtained.
+     *
+     * @param method         the operation being traced.
+     * @param listenerCount  the number of registered listeners.
+     * @param listener       the listener used for metrics, or null.
+     * @param ctxToken       the pre-interaction token, or null.
+     */
+    private void traceMetricsSetup(String method, int listenerCount,
+            ConnectionEventListener listener, Object ctxToken) {
+        if (listenerCount == 0) {
+            log.traceDebug(this, method + ": no ConnectionEventListener registered, " +   //$NON-NLS-1$
+                    "interaction metrics are not reported");                               //$NON-NLS-1$
+        } else {
+            log.traceDebug(this, method + ": interaction metrics use the first of " +      //$NON-NLS-1$
+                    listenerCount + " ConnectionEventListener(s) (" + listener +             //$NON-NLS-1$
+                    "), pre-interaction token " +                                           //$NON-NLS-1$
+                    (ctxToken == null ? "not obtained" : "obtained"));                    //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Traces the SPI transaction this object is bound to before a commit or
+     * rollback, or that no begin has bound one yet.
+     *
+     * @param method  the operation being traced.
+     */
+    private void traceBoundState(String method) {
+        if (spiTxn == null) {
+            log.traceDebug(this, method + " called with no SPILocalTransaction bound; " + //$NON-NLS-1$
+                    "begin() has not been called on this transaction");                   //$NON-NLS-1$
+        } else {
+            log.traceDebug(this, method + " using SPILocalTransaction(" + spiTxn +        //$NON-NLS-1$
+                    ") linked to ManagedConnection(" +                                      //$NON-NLS-1$
+                    spiTxn.getManagedConnection() + ")");                                  //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Traces that a call on the SPI transaction did not complete normally, so
+     * the post-interaction metrics step is skipped.
+     *
+     * @param method    the operation being traced.
+     * @param call      the SPI call that failed.
+     * @param ctxToken  the pre-interaction token, or null.
+     */
+    private void traceCallFailed(String method, String call, Object ctxToken) {
+        log.traceDebug(this, method + ": " + call +                                        //$NON-NLS-1$
+                " did not complete normally on SPILocalTransaction(" + spiTxn + "); " +     //$NON-NLS-1$ //$NON-NLS-2$
+                (ctxToken == null
+                    ? "no interaction metrics token is pending"                            //$NON-NLS-1$
+                    : "the pre-interaction token is not reported"));                       //$NON-NLS-1$
+    }
+
 }
